In `MyDriveDailyList`, tapping a row in the expanded list should leave that row selected once the list collapses. Today the collapse selects whichever row happens to be first visible, so the detail strip and the requested route line can belong to a drive the user never chose. The same happens when the list is expanded and collapsed again without being touched, if the selected row is near the end. The chosen row must stay selected, sit at the top and be the one whose route is requested, the last row included. Collapsing after scrolling the expanded list should still select the first visible row.

In expanded mode, `onClickItem` sets `scrollIndex = index` and then calls `onCollapse()`. The comment beside it promises that the tapped row is the selected one once the list collapses. That promise does not hold, because something else writes `scrollIndex` immediately afterwards.

The other writer is the scroll collector. Its `LaunchedEffect` is keyed on `dailyInfos` and `isExpanded`, so it restarts when the list collapses. `snapshotFlow` always emits the current value first, and that value is normally `false`, because nothing is scrolling after a tap. The collapsed branch treats this first `false` as the end of a scroll. It assigns `listState.firstVisibleItemIndex` to `scrollIndex` and calls `onRequestRouteLine` with the result.

Take a list of ten rows, expanded, with index 3 at the top of the screen, and a tap on index 6. Under the present code `scrollIndex` becomes 6, the list collapses, the collector emits `false`, `scrollIndex` becomes 3 and the route line is requested for 3. With the new code the collector finds 6 in `keptIndex`, assigns 6 to `scrollIndex` and requests the route line for 6.

There is a second way to reach the same fault. Expanding calls `scrollToItem(scrollIndex)`, but the bottom padding in expanded mode is `0.dp`, so a row near the end cannot reach the top. If index 9 of ten is selected, the first visible index in the expanded list may be something like 4. Collapsing again without touching anything then moves the selection from 9 to 4. The user has only looked at the list, and the selection should survive that.

The simplest idea is to skip the collector's first emission. That would also drop the route request made when the screen first appears and the one made after new data arrives, and both of those depend on the first emission. It would also change what happens when the user scrolls the expanded list and collapses it without tapping a row, where taking the first visible row is sensible. The collector therefore has to know whether a row was deliberately chosen.

I use a second index, `keptIndex`, for that, with -1 meaning that no row is reserved. Expanding stores the selected index in it, and tapping an expanded row replaces it with the tapped index. A scroll in expanded mode sets it back to -1, because the user has then moved on from the old selection. On the first settled emission after a collapse, the collector takes `keptIndex` if it is not negative and `firstVisibleItemIndex` otherwise, then clears it. Later scrolls in collapsed mode select the first visible row as they do now.

Keeping the index right is not enough on its own, because the list position matters too. Collapsing does not scroll today, so a tapped row in the middle of the screen would be selected but not at the top, and the next settled scroll would choose a different row. The `LaunchedEffect(isExpanded)` block already moves the list when it expands, so it is the natural place to bring the kept row to the top when it collapses. It is launched before the collector, so it reads `keptIndex` before the collector clears it.

I prefer this to calling `scrollToItem` inside the collector's own coroutine. A higher-priority user drag can cancel `scrollToItem`, and that cancellation would end the collector before it started. In a separate effect a cancelled scroll costs only the positioning, and the selection is still taken from `keptIndex`. On expansion I assign `keptIndex` after `scrollToItem` returns, so if the user drags and cancels that jump, the old selection is not reserved.

The bottom padding has to change for this scroll to work. Today it is written from a `LaunchedEffect`, so on a collapse the new padding only reaches the list in a later recomposition. A `scrollToItem` started by the same collapse would still meet the `0.dp` of expanded mode and stop short for rows near the end. Computing `listBottomPadding` directly during composition means that the collapsed padding is already in place when the kept row is scrolled. It also makes the separate `listBottomPadding` state unnecessary.

The offset needs care as well. The present code uses `118.dp` when the last row is selected and `80.dp` otherwise, but it recomputes only when the height, the item count or the mode changes. With a 400dp list and the last row selected at that moment, the padding is 282dp. Once another row is selected, the last row loses its 38dp strip and is probably 80dp high, so 80 plus 282 gives 362dp, which is too little to bring it back to the top. Keeping the tapped last row selected would make that case easy to reach.

Making the padding follow `scrollIndex` would not be better. It would shrink by 38dp at the moment the last row is selected, while its strip is still growing, and the row would jump. I therefore use `80.dp` for every list with more than one row, which gives 320dp in the same example and is enough for the last row whether it is open or closed. The price is that an open last row can be scrolled 38dp further, which already happens today when the user reaches it by scrolling.

A list with exactly one row keeps `118.dp`. That row is always selected in collapsed mode, so its strip is always open and the offset that includes it is the right one, as it is now. For an empty list, `lastIndex` is -1 and `scrollIndex` is 0, so the present code uses `80.dp`, and the new condition gives the same value. The `coerceAtLeast(0.dp)` clamp stays for lists shorter than the offset.

New data must not leave an old reservation behind. The effect keyed on `dailyInfos` already sets `scrollIndex` to 0, because an old index could point past the end of a shorter list, and `keptIndex` carries the same risk, so it is reset to -1 there. If the data and the mode change together, the reset runs first and the collapse selects the first row. If a caller ignores `onCollapse`, the tapped row stays reserved until the next scroll or collapse, which seems reasonable to me.

A Compose test should pin this down through `onRequestRouteLine`. It should tap a row that is not first visible in the expanded list, collapse, and expect that index as the latest request with the row at the top. It should repeat this for the last row, then select another row and check that the last one can be selected again. Two more cases matter: expanding and collapsing without touching the list keeps the selection, and scrolling the expanded list before collapsing selects the first visible row. The signature of `MyDriveDailyList` does not change, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * selector tab is open and turns a tapped value into a (year, month, day) callback with the day
  * clamped to the month. MyDriveDailyList keeps one scrollIndex that its scroll collector, item
  * clicks and item animation callbacks all read and write, and it passes that index out through
- * onRequestRouteLine. Day strings are parsed in basic ISO form, with today as the fallback, and
+ * onRequestRouteLine. A second index, keptIndex, carries the chosen row through a collapse of the
+ * list. Day strings are parsed in basic ISO form, with today as the fallback, and
  * getDaysOfWeekIconRes supplies the weekday icons used by the rows and the day chips.
  */
 package com.talrevia.dashcam.core.design.screen
@@ -488,8 +489,10 @@
 /**
  * Works in two modes. When collapsed, the item that stops at the top after a scroll becomes
  * selected and shows its detail strip. When expanded, items show no details or animation, and
- * tapping one selects it and asks the caller to collapse. Long clicks and detail taps report the
- * item index.
+ * tapping one selects it and asks the caller to collapse. The collapse brings the tapped row to
+ * the top, or the row selected before the expansion if the list was neither tapped nor scrolled.
+ * After a scroll without a tap, the first visible row becomes selected. Long clicks and detail
+ * taps report the item index.
  */
 @Composable
 fun MyDriveDailyList(
@@ -519,52 +522,65 @@
     val listState = rememberLazyListState()
 
     var scrollIndex by remember { mutableIntStateOf(0) }
+    // Row to select on the next collapse, -1 when the first visible row should be taken instead
+    var keptIndex by remember { mutableIntStateOf(-1) }
+
     // New data scrolls back to the top and resets the selection to the first row. Without this,
-    // scrollIndex could point past the end of a shorter list.
+    // scrollIndex and keptIndex could point past the end of a shorter list.
     LaunchedEffect(dailyInfos) {
         listState.scrollToItem(0)
         scrollIndex = 0
+        keptIndex = -1
     }
     // When the list expands, it jumps to the selected row so the full list opens at the current
-    // item. This also runs once at first composition if the list starts expanded.
+    // item. This also runs once at first composition if the list starts expanded. When the list
+    // collapses with a kept row, that row is brought to the top.
     LaunchedEffect(isExpanded) {
         if (isExpanded) {
             listState.scrollToItem(scrollIndex)
+            // The expanded list has no bottom padding, so a row near the end cannot reach the top
+            // and an earlier row is the first visible one. Keeping the index here means that a
+            // collapse without any scroll or tap does not change the selection.
+            keptIndex = scrollIndex
+        } else if (keptIndex >= 0) {
+            listState.scrollToItem(keptIndex)
         }
     }
 
     var listHeight by remember { mutableStateOf(0.dp) }
-    var listBottomPadding by remember { mutableStateOf(0.dp) }
     var isOverlayVisible by remember { mutableStateOf(false) }
 
-    // The collector restarts whenever the data or the mode changes. It acts only in collapsed
-    // mode: it shows the touch-blocking overlay while a scroll runs, then selects the first
-    // visible row and asks for its route line once scrolling stops.
+    // The collector restarts whenever the data or the mode changes. In collapsed mode it shows the
+    // touch-blocking overlay while a scroll runs, then selects a row and asks for its route line
+    // once scrolling stops. In expanded mode a scroll only drops the kept row.
     LaunchedEffect(dailyInfos, isExpanded) {
         snapshotFlow { listState.isScrollInProgress }
             .collect { isScrolling ->
-                if (!isExpanded) {
+                if (isExpanded) {
+                    if (isScrolling) keptIndex = -1
+                } else {
                     isOverlayVisible = isScrolling
                     if (!isScrolling) {
-                        scrollIndex = listState.firstVisibleItemIndex
+                        // The first emission after a collapse arrives without any scroll, so the
+                        // kept row takes precedence over the first visible one. It is used once.
+                        scrollIndex = if (keptIndex >= 0) keptIndex else listState.firstVisibleItemIndex
+                        keptIndex = -1
                         onRequestRouteLine(scrollIndex)
                     }
                 }
             }
     }
 
-    // Bottom padding lets the last item scroll up to the top of the list
-    LaunchedEffect(listHeight, dailyInfos.size, isExpanded) {
-        // The keys do not include scrollIndex, so the padding is recomputed only when the height,
-        // item count or mode changes. For example, with a 400dp list and a row that is not last,
-        // the padding is 400 - 80 = 320dp. A list shorter than the offset gets 0dp.
-        val bottomPadding = if (isExpanded) {
-            0.dp
-        } else {
-            val offset = if (scrollIndex == dailyInfos.lastIndex) 118.dp else 80.dp
-            (listHeight - offset).coerceAtLeast(0.dp)
-        }
-        listBottomPadding = bottomPadding
+    // Bottom padding lets the last item scroll up to the top of the list. It is computed during
+    // composition, so it is already in place when a collapse scrolls the kept row to the top.
+    val listBottomPadding = if (isExpanded) {
+        0.dp
+    } else {
+        // For example, a 400dp list with several rows gets 400 - 80 = 320dp, which lets the last
+        // row reach the top with or without its detail strip. A single row is always open, so its
+        // offset includes the 38dp strip. A list shorter than the offset gets 0dp.
+        val offset = if (dailyInfos.size == 1) 118.dp else 80.dp
+        (listHeight - offset).coerceAtLeast(0.dp)
     }
 
     Box(modifier = Modifier.then(modifier)) {
@@ -573,8 +589,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onSizeChanged {
-                    // Each size change updates listHeight, which restarts the padding effect
-                    // above.
+                    // Each size change updates listHeight, which recomposes the list with a new
+                    // bottom padding.
                     listHeight = with(density) { it.height.toDp() }
                 },
             state = listState,
@@ -593,9 +609,11 @@
                     drivingTimeText = drivingTimeText,
                     onClickItem = {
                         if (isExpanded) {
-                            // Setting scrollIndex before onCollapse means the row tapped in the
-                            // expanded list is the selected one once the list collapses.
+                            // Setting both indices before onCollapse means the row tapped in the
+                            // expanded list is drawn as selected at once, and keptIndex stops the
+                            // scroll collector from replacing it with the first visible row.
                             scrollIndex = index
+                            keptIndex = index
                             onCollapse()
                         } else {
                             // In collapsed mode, a tap scrolls the row to the top. When that
